ViewModelModule is all or nothing. The view models for the live workout screens (LiveWorkoutViewModel, LiveCardioViewModel, MarkCompleteViewModel and RepWeightEditViewModel) can only be registered together with every other view model in the app. A test or a small Koin setup that needs only the live workout flow has to take the whole set or repeat the four definitions by hand, and such copies drift. Please make it possible to apply just these four registrations to a Koin module. Applying ViewModelModule itself must keep registering everything it registers today, in the same order and with the same settings.

ViewModelModule is a function from Module to Unit, and its invoke is a fixed series of blocks. Each block builds a BeanDefinition in module.rootScope, saves it there and tags it with setIsViewModel. The four live workout entries are ordinary members of that series, directly before the block for PackPurchaseViewModel. Since they exist only as statements inside invoke, nothing outside can reach them without running the entire series.

That matters for anyone who wants a narrow container. The entries for LiveWorkoutViewModel, LiveCardioViewModel, MarkCompleteViewModel and RepWeightEditViewModel each pair a class with its own creation function, such as LiveWorkoutViewModelDefinition. Someone who needs only this flow must either accept all the unrelated definitions or write the same four BeanDefinition calls again elsewhere. A second copy would have to follow every later change to the kind, the options or the creation function, and nothing would enforce that.

I want the four entries to have one home that serves both uses. I give them a member function on the object, registerLiveWorkout, which takes a Module and returns Unit, and invoke calls it at the point where the entries run now. The signature matters, because it has the same shape as ViewModelModule itself. A bound reference to it can therefore be passed as a moduleDeclaration, just as the application does with module(moduleDeclaration = ViewModelModule). That existing call keeps compiling, because the object still extends the same function type and invoke keeps its parameter.

I considered a Boolean or a set of classes to leave out, passed to an overload of invoke. That answers a different question, namely how to drop some entries, and a caller who wants only four classes would have to name all the others. It would also put a condition around blocks that are currently unconditional. A separate top-level object would work too, but it adds another declaration for the same job, while a member function keeps the group next to the series it belongs to. I also keep the four blocks in their present form instead of folding them into a loop or a helper, so that they read like the rest of invoke.

Moving the blocks is safe because they share nothing except the module. Each one reads module.rootScope again, and its definition variable is local to its own let block. Take a fresh module passed to ViewModelModule. Today LiveWorkoutViewModel, LiveCardioViewModel, MarkCompleteViewModel and RepWeightEditViewModel are saved in that order, and PackPurchaseViewModel follows. With the new function the sequence is identical, because the call returns before the PackPurchaseViewModel block starts. Each definition still has a null qualifier, Kind.Factory, an empty list of extra types and module.makeOptions(false).

Now take a fresh module passed only to registerLiveWorkout. Its root scope receives exactly those four definitions, all tagged as view models, and there is no PackPurchaseViewModel among them. At present no call on ViewModelModule produces that result. The function only describes the view models, so whatever their creation functions resolve still has to come from other modules in the container. That is probably true of at least some of them and should be checked when a narrow setup is assembled.

The edge case worth documenting is overlap. If a caller applies ViewModelModule and then registerLiveWorkout to the same module, the four classes are saved twice under the same key. The class comment already warns about this for two calls of invoke, so I extend that warning to the new function. I do not add a check, because how a repeated key is treated is Koin's decision, and probably depends on the override option of the module. The overview comment at the top also describes invoke as the holder of all the blocks, so it needs a sentence saying where these four live.

A test should pin down both entry points. One case applies registerLiveWorkout to an empty module and expects the four classes and no others in the root scope. Another applies ViewModelModule and expects the same four to be present alongside PackPurchaseViewModel, which would catch the call being dropped from invoke. Passing the function as a moduleDeclaration in the first case also proves that its shape fits.

@@ -2,7 +2,9 @@
  * Registers a set of view models, plus FoodItemMapper and FitnessRepository, with a Koin module by
  * building one BeanDefinition per class by hand. ViewModelModule is a function from Module to
  * Unit, so applying it to a module runs invoke, which goes through a fixed series of blocks from
- * top to bottom. Each block keys a definition by a class, with a null qualifier and an empty list
+ * top to bottom. The four blocks for the live workout view models sit in registerLiveWorkout,
+ * which invoke calls in their place and which can also be applied to a module by itself.
+ * Each block keys a definition by a class, with a null qualifier and an empty list
  * of extra types, and pairs it with a creation function that Koin calls later. Kind.Factory means
  * that function runs again on every resolution through the container rather than once. All blocks
  * write into module.rootScope, which is the one piece of state they share; nothing is created
@@ -73,7 +75,8 @@
  * Because this object extends (Module) -> Unit, it can be passed wherever a module-configuring
  * function is expected, or called directly as ViewModelModule(module). It holds no state of its
  * own, so every call repeats all the registrations. Calling it twice on the same module saves each
- * class a second time under the same key, which is the class plus a null qualifier.
+ * class a second time under the same key, which is the class plus a null qualifier. The same
+ * happens to the live workout classes if registerLiveWorkout is applied to that module as well.
  */
 internal object ViewModelModule : (org.koin.core.module.Module) -> Unit {
     // Each entry builds a factory definition in the module's root scope, saves it there and marks it as a view model.
@@ -306,6 +309,54 @@
             scope.save(definition)
             definition.setIsViewModel()
         }
+        registerLiveWorkout(module)
+        module.rootScope.let { scope ->
+            val definition = org.koin.core.definition.BeanDefinition(scope, PackPurchaseViewModel::class, null, DashboardViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false))
+            scope.save(definition)
+            definition.setIsViewModel()
+        }
+        module.rootScope.let { scope ->
+            val definition = org.koin.core.definition.BeanDefinition(scope, UserProfileViewModel::class, null, UserProfileViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false))
+            scope.save(definition)
+            definition.setIsViewModel()
+        }
+        module.rootScope.let { scope ->
+            val definition = org.koin.core.definition.BeanDefinition(scope, HomeOverviewViewModel::class, null, HomeOverviewViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
+            scope.save(definition)
+            definition.setIsViewModel()
+        }
+        module.rootScope.let { scope ->
+            val definition = org.koin.core.definition.BeanDefinition(scope, UpcomingBookingsViewModel::class, null, HomeScheduleViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
+            scope.save(definition)
+            definition.setIsViewModel()
+        }
+        module.rootScope.let { scope ->
+            val definition = org.koin.core.definition.BeanDefinition(scope, BookSessionViewModel::class, null, HomeFeedViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
+            scope.save(definition)
+            definition.setIsViewModel()
+        }
+        module.rootScope.let { scope ->
+            val definition = org.koin.core.definition.BeanDefinition(scope, SessionAvailabilityViewModel::class, null, HomeWorkoutViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
+            scope.save(definition)
+            definition.setIsViewModel()
+        }
+        module.rootScope.let { scope ->
+            val definition = org.koin.core.definition.BeanDefinition(scope, FitnessRepository::class, null, FitnessRepositoryFactory, Kind.Factory, emptyList(), module.makeOptions(false))
+            scope.save(definition)
+            definition.setIsViewModel()
+        }
+        module.rootScope.let { scope ->
+            val definition = org.koin.core.definition.BeanDefinition(scope, CurrentPlanViewModel::class, null, HomeSettingsViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
+            scope.save(definition)
+            definition.setIsViewModel()
+        }
+    }
+
+    /**
+     * Registers only the view models of the live workout screens. It has the same shape as
+     * invoke, so ViewModelModule::registerLiveWorkout can be passed as a module declaration.
+     */
+    fun registerLiveWorkout(module: org.koin.core.module.Module) {
         module.rootScope.let { scope ->
             val definition = org.koin.core.definition.BeanDefinition(scope, LiveWorkoutViewModel::class, null, LiveWorkoutViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false))
             scope.save(definition)
@@ -323,46 +374,6 @@
         }
         module.rootScope.let { scope ->
             val definition = org.koin.core.definition.BeanDefinition(scope, RepWeightEditViewModel::class, null, RepWeightEditViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false))
-            scope.save(definition)
-            definition.setIsViewModel()
-        }
-        module.rootScope.let { scope ->
-            val definition = org.koin.core.definition.BeanDefinition(scope, PackPurchaseViewModel::class, null, DashboardViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false))
-            scope.save(definition)
-            definition.setIsViewModel()
-        }
-        module.rootScope.let { scope ->
-            val definition = org.koin.core.definition.BeanDefinition(scope, UserProfileViewModel::class, null, UserProfileViewModelDefinition, Kind.Factory, emptyList(), module.makeOptions(false))
-            scope.save(definition)
-            definition.setIsViewModel()
-        }
-        module.rootScope.let { scope ->
-            val definition = org.koin.core.definition.BeanDefinition(scope, HomeOverviewViewModel::class, null, HomeOverviewViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
-            scope.save(definition)
-            definition.setIsViewModel()
-        }
-        module.rootScope.let { scope ->
-            val definition = org.koin.core.definition.BeanDefinition(scope, UpcomingBookingsViewModel::class, null, HomeScheduleViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
-            scope.save(definition)
-            definition.setIsViewModel()
-        }
-        module.rootScope.let { scope ->
-            val definition = org.koin.core.definition.BeanDefinition(scope, BookSessionViewModel::class, null, HomeFeedViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
-            scope.save(definition)
-            definition.setIsViewModel()
-        }
-        module.rootScope.let { scope ->
-            val definition = org.koin.core.definition.BeanDefinition(scope, SessionAvailabilityViewModel::class, null, HomeWorkoutViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
-            scope.save(definition)
-            definition.setIsViewModel()
-        }
-        module.rootScope.let { scope ->
-            val definition = org.koin.core.definition.BeanDefinition(scope, FitnessRepository::class, null, FitnessRepositoryFactory, Kind.Factory, emptyList(), module.makeOptions(false))
-            scope.save(definition)
-            definition.setIsViewModel()
-        }
-        module.rootScope.let { scope ->
-            val definition = org.koin.core.definition.BeanDefinition(scope, CurrentPlanViewModel::class, null, HomeSettingsViewModelFactory, Kind.Factory, emptyList(), module.makeOptions(false))
             scope.save(definition)
             definition.setIsViewModel()
         }
